The presenter keeps an active-call flag and hands it out through getActiveCall, but nothing ever sets it, so it reads false even while a meeting is connected. As a result, callers cannot tell whether they are in a call, and calling enterRoom again mid-call quietly starts a second join over the live one. The flag should report a connected call, and a join attempted while connected should be refused and reported to the view.

Today activeCall starts false and is only ever written in the DISCONNECTED branch of onCallStateChange, where it is set to false. The CONNECTED branch only hops to the main thread and calls showCallConnected. So getActiveCall always returns an AtomicBoolean that reads false, whatever the SDK reports. Nothing in enterRoom looks at the flag either. It assigns mRoomParam straight away and calls NemoSDK.getInstance().init, and the success callbacks later read mRoomParam for the login and makeCall. A repeated enterRoom during a live meeting therefore replaces the parameters that the running call's callbacks depend on, and it starts init, login and makeCall again.

The fix has two parts. First, the CONNECTED branch sets the flag to true. I do it on the callback's thread before the UI hop, the same way DISCONNECTED clears it, so the two transitions are symmetric and getActiveCall is already up to date when showCallConnected runs. I considered setting it in onCallSuccess instead. But the flag is cleared by a call-state event, so it should also be raised by one. Otherwise a call that succeeds in makeCall but never connects could leave the flag stuck at true. Second, enterRoom checks the flag before it touches mRoomParam. If a call is connected, it logs, posts onEnterRoomErr to the view through mainThreadHandler (as every other join failure does), and returns without re-initialising the SDK. The check has to come before the assignment, because mRoomParam is exactly what a second join would corrupt. The comment that says the parameters are "stored first" has to be reworded to match.

For example, suppose the fragment calls enterRoom with room 1001, the SDK reports CONNECTED, and then enterRoom is called with room 1002. With the present lines, getActiveCall reads false throughout. mRoomParam becomes the 1002 object and a new init/login/makeCall chain starts alongside the live call. With the new lines, getActiveCall reads true after CONNECTED. The second call leaves mRoomParam on 1001, does not touch the SDK, and the view receives onEnterRoomErr with the "already in a meeting" text. After DISCONNECTED the flag is false again, so a later enterRoom for 1002 proceeds exactly as it does today.

Edge cases: the guard covers only a connected call, not the window between enterRoom and CONNECTED. A join that fails during init, login or makeCall never sets the flag, so retries are unaffected. Any code that already reads getActiveCall will now see true during a meeting instead of a permanent false. That is the intended visible change, and I mention it because it is probably relied on somewhere for leave or back-press handling. The field comment on activeCall has to say that it is now set on connect as well as cleared on disconnect.

A test should drive the listener with CONNECTED and assert that getActiveCall().get() is true. It should then call enterRoom and assert that the view got onEnterRoomErr and that mRoomParam still holds the first parameters. After DISCONNECTED, it should assert that the flag is false and that enterRoom starts init again.

@@ -82,8 +82,20 @@
 
   @Override
   public void enterRoom(XyLinkeMeetingParams meetingParams) {
-    // Stored first because every callback further down the chain reads the parameters through this
-    // field.
+    // A join while a call is connected would replace mRoomParam under the live call's callbacks,
+    // so it is refused and reported to the view without touching the SDK.
+    if (activeCall.get()) {
+      Log.e(TAG, "enterRoom ignored: already in a call");
+      mainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mCallView.onEnterRoomErr("已在会议中，请先退出当前会议");
+        }
+      });
+      return;
+    }
+    // Stored before init starts because every callback further down the chain reads the
+    // parameters through this field.
     mRoomParam = meetingParams;
     //初始化SDK
     Settings settings = new Settings(meetingParams.xyExtId);
@@ -223,7 +235,8 @@
   private final HxContract.View mCallView;
 
   /**
-   * Cleared on disconnect; getActiveCall hands out this same instance rather than its value.
+   * Set on connect and cleared on disconnect; enterRoom refuses to join while it is true.
+   * getActiveCall hands out this same instance rather than its value.
    */
   private final AtomicBoolean activeCall = new AtomicBoolean(false);
 
@@ -243,6 +256,9 @@
       super.onCallStateChange(state, errorCode, errorMessage);
       switch (state) {
         case CONNECTED: {
+          // Set on the callback's thread before the UI hop, mirroring DISCONNECTED below, so
+          // getActiveCall reads true before showCallConnected runs.
+          activeCall.set(true);
           Observable.just(0)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Consumer<Integer>() {
